Paging on the notice list drifts out of step with the rows on screen. The page counter moves before each request, and a failed refresh leaves it at 1. After a failed refresh over three loaded pages, the next load-more fetches page 2 again and appends duplicates. If the very first refresh fails, load-more skips page 1.

The list also only notices its end after one extra request that comes back empty, even when the last page was already short.

Load-more should always continue right after the rows shown. Paging should stop as soon as a page arrives shorter than the page size.

Today `loadData` mutates `page` before it sends anything. A refresh sets it to 1 and a load-more increments it, and the request then uses that value. The success path never touches `page`. The error path only steps it back for a load-more. So `page` means "the page last asked for", as its doc comment says, and not "the page last shown". Those two only agree as long as every request succeeds.

The refresh failure is where they come apart. Say three full pages are on screen, so `page` is 3 and there are 30 rows. The user pulls to refresh and the request fails. `page` is now 1, but `onError` keeps the 30 rows, because it only shows the error view or a toast and finishes the refresh. The next load-more increments `page` to 2 and asks for page 2. On success it appends those 10 rows after the existing 30, giving 40 rows, and ten of them are duplicates.

The first-load case is a variant of the same bug. The initial `autoRefresh` sets `page` to 1 and fails, so nothing is shown. A pull-up then asks for page 2, and page 1 is never fetched at all. Both cases share one root cause: the counter is committed on request instead of on arrival.

The cleanest fix is to change what `page` means. It should hold the number of the last page actually merged into `noticeList`, starting at 0. Each call works out the page it wants as a local value: 1 for a refresh, and `page + 1` for a load-more. That value is captured in the observer and written back to `page` only when a non-empty page is merged.

With that, the error path has nothing to undo, and the `page--` compensation disappears. A failed refresh leaves `page` at 3 with the 30 rows still shown, so the next load-more asks for page 4. A failed first load leaves `page` at 0, so load-more asks for page 1 and appends to the empty list. That is exactly the page that is missing.

I considered keeping the eager increment and making `onError` also reset `page` on a failed refresh. But to what value? Restoring the pre-refresh count needs the old value saved anyway, which is the same local-target idea with more moving parts. Computing the target locally and committing on success is simpler, and it makes the field doc a plain statement of fact.

The second gap is end-of-list detection. Right now the only way to reach `finishLoadMoreWithNoMoreData` is a page with zero items. A first page of 7 rows, with `pageSize` at 10, finishes the refresh and leaves load-more live. The user pulls up, page 2 is requested, it comes back empty, and only then does the footer say there is nothing more. With a page size of 10, a page that returns fewer than 10 rows is, by the contract the request itself states, the last one.

So I compute `hasMore` as `list.size() >= pageSize` and let it drive the footer for both kinds of request. For the 7-row refresh, the new code sets `page` to 1, shows 7 rows, finishes the refresh and marks no more data straight away. The wasted round trip is gone. A full page of 10 keeps load-more available, as it does now.

For a refresh that returns a full page, I also call `setNoMoreData(false)`. Suppose an earlier load-more reached the end and the user refreshes. The first page is full again, so load-more has to come back. `finishRefresh` probably clears that mark already in the refresh library's current versions, but saying it explicitly costs nothing. It also keeps the footer state fully decided by `hasMore` rather than by library defaults.

The empty cases need care so they stay the same as today. An empty refresh still clears `noticeList`, shows the empty-message text, notifies the adapter, finishes the refresh and marks no more data. The only addition is that `page` drops to 0, because nothing is shown any more.

An empty load-more currently calls both `finishRefresh` and `finishLoadMoreWithNoMoreData`. The first call is a stray one, since no refresh is running. Under the new lines it calls just `finishLoadMoreWithNoMoreData`, and `page` stays where it was. The "empty load-more leaves the counter advanced" quirk in the old doc comment then simply stops being true.

I am moving the body of `onNext` and `onError` into private helpers: one to merge a page, one to finish the spinner and set the footer, and one to handle a failure. The branching on `isRefresh` and `hasMore` is now two-dimensional, and the nested conditionals inside an anonymous observer were already hard to read.

The failure helper keeps today's behavior exactly. An API error still shows the status layout's error view even over loaded rows, any other failure still shows a toast, and the matching spinner is still finished. The `subscribeOn` comment and the whole Rx chain stay as they are. Only the argument changes, from `page` to the local target.

Nothing outside the class depends on `page`, which is private. Callers reach the activity through `noticeList`, `submitReply` and the constructors of the click listener and comment observer, and none of those change. The class header comment says `loadData` "tracks the page", so I reword it to describe asking for the page after the last one merged and stopping at a short page. The field doc gets rewritten for the new meaning.

A test should pin down three things. First, after a failed refresh over loaded rows, the next load-more requests `page + 1` of what is shown and not page 2. Second, a failed first refresh followed by load-more requests page 1. Third, a page shorter than `pageSize` marks the footer as having no more data without another request, while a full page does not. It is also worth checking that an empty load-more leaves `noticeList` and the next requested page unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's notices as a paged list with pull-to-refresh and load-more, and sends replies
  * to them. Each MsgNoticeBean row is drawn by one of two binders, chosen by resolveBinderClass.
- * loadData tracks the page, fetches and parses a page off the main thread, and merges it into
- * noticeList, the list shared by the adapter and MsgNoticeItemClickListener. submitReply posts a
- * comment for a notice once checkLogin passes.
+ * loadData asks for the page after the last one merged, fetches and parses it off the main thread,
+ * and merges it into noticeList, the list shared by the adapter and MsgNoticeItemClickListener. A
+ * page shorter than the page size ends paging. submitReply posts a comment for a notice once
+ * checkLogin passes.
  */
 package com.ralvalor.mediaconvergence.activity;
 
@@ -51,10 +52,11 @@
     MultiTypeAdapter multiTypeAdapter;
     List<MsgNoticeBean> noticeList = new ArrayList<>();
     /**
-     * One-based page last asked for. An empty load-more page leaves it advanced, and a failed one
-     * steps it back.
-     */
-    private int page = 1;
+     * One-based number of the last page merged into noticeList, or 0 when nothing is shown. It
+     * only moves when a page arrives, so a failed or empty request leaves it where it was and the
+     * next load-more asks for the page right after the rows already shown.
+     */
+    private int page = 0;
     private final int pageSize = 10;
 
     @Override
@@ -98,65 +100,85 @@
     }
 
     private void loadData(boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
-        }
+        // The page to ask for is worked out here but only recorded in page once it arrives.
+        final int requestedPage = isRefresh ? 1 : page + 1;
         // subscribeOn applies to the whole upstream, so parseList in map still runs on the IO
         // thread even though it is written first.
-        ApiClient.getInstance().fetchNoticeList(pageSize, page).map(MsgNoticeActivity::parseList).subscribeOn(Schedulers.io())
+        ApiClient.getInstance().fetchNoticeList(pageSize, requestedPage).map(MsgNoticeActivity::parseList).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleAndroid.bindActivity(lifecycleSubject)).subscribe(new JsonObserver() {
             @Override
             public void onNext(Object o) {
                 List<MsgNoticeBean> list = (List<MsgNoticeBean>) o;
                 super.onNext(list);
-                // For a page with items, a refresh replaces the rows and a load-more appends them.
-                // For example, 10 rows shown plus a page of 10 gives 20.
-                if (list.size() > 0) {
-                    if (isRefresh) {
-                        noticeList.clear();
-                    }
-                    statusLayout.setVisibility(View.GONE);
-                    noticeList.addAll(list);
-                    multiTypeAdapter.setItems(noticeList);
-                    multiTypeAdapter.notifyDataSetChanged();
-                    if (isRefresh) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
-                } else {
-                    // For an empty page, only a refresh clears the rows and shows the empty
-                    // message. Both finish calls run either way, so an empty refresh also marks
-                    // the list as having no more data.
-                    if (isRefresh) {
-                        noticeList.clear();
-                        statusLayout.showMessage("暂无消息");
-                        multiTypeAdapter.notifyDataSetChanged();
-                    }
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                onPageLoaded(isRefresh, requestedPage, list);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                // The page that failed is asked again by the next load-more.
-                if (!isRefresh) {
-                    page--;
-                }
-                // An API error shows the status layout's error view even over rows already loaded.
-                // Any other failure only shows a toast.
-                if (ApiException.isApiError(throwable)) {
-                    statusLayout.showError();
-                } else {
-                    showToast(throwable.getMessage());
-                }
-                if (isRefresh) refreshLayout.finishRefresh(); else refreshLayout.finishLoadMore();
+                onPageFailed(isRefresh, throwable);
             }
         });
+    }
+
+    /**
+     * Merges one page into noticeList. For a page with items, a refresh replaces the rows and a
+     * load-more appends them, so 10 rows shown plus a page of 10 gives 20, and page becomes the
+     * page that arrived. For an empty page, only a refresh clears the rows and shows the empty
+     * message; an empty load-more leaves the rows and page as they were. A page shorter than
+     * pageSize is the last one.
+     */
+    private void onPageLoaded(boolean isRefresh, int requestedPage, List<MsgNoticeBean> list) {
+        boolean hasMore = list.size() >= pageSize;
+        if (list.size() > 0) {
+            if (isRefresh) {
+                noticeList.clear();
+            }
+            page = requestedPage;
+            statusLayout.setVisibility(View.GONE);
+            noticeList.addAll(list);
+            multiTypeAdapter.setItems(noticeList);
+            multiTypeAdapter.notifyDataSetChanged();
+        } else if (isRefresh) {
+            page = 0;
+            noticeList.clear();
+            statusLayout.showMessage("暂无消息");
+            multiTypeAdapter.notifyDataSetChanged();
+        }
+        finishLoading(isRefresh, hasMore);
+    }
+
+    /**
+     * Ends the spinner of the request that just finished and sets the footer from hasMore. A
+     * refresh with a full first page also clears a no-more-data mark left by an earlier load-more.
+     */
+    private void finishLoading(boolean isRefresh, boolean hasMore) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+            if (hasMore) {
+                refreshLayout.setNoMoreData(false);
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else if (hasMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * page is left as it was, so the next load-more asks again for the page that failed, and a
+     * failed refresh keeps the count of the rows still shown. An API error shows the status
+     * layout's error view even over rows already loaded. Any other failure only shows a toast.
+     */
+    private void onPageFailed(boolean isRefresh, Throwable throwable) {
+        if (ApiException.isApiError(throwable)) {
+            statusLayout.showError();
+        } else {
+            showToast(throwable.getMessage());
+        }
+        if (isRefresh) refreshLayout.finishRefresh(); else refreshLayout.finishLoadMore();
     }
 
     /**
